The vote list goes wrong when its requests overlap or entries are deleted. A page reply is treated as the first page or a later one according to the current page number, so a pull-to-refresh during load-more can leave the wrong page on screen. After a delete, the next page skips an entry, and the row removed is whichever was tapped last. Each reply should affect only what it was asked for. Paging after deletes should miss or repeat nothing, waiting for outstanding deletes if necessary. Deleting every loaded entry should fetch the rest instead of showing an empty list.

The fragment keeps one number, pageIndex, and asks it two different questions. When a request goes out it says which page to fetch, and when a reply comes in it says what kind of reply this is: 1 means replace the list, anything else means append. That works only while one request is outstanding and nothing changes the number between sending and answering. Pulling, scrolling and deleting can all overlap, so that assumption does not hold.

Take a list showing page 1 whose footer asks for page 2. onLoadMoreRequested raises pageIndex to 2 and sends. If the user pulls now, onRefresh puts pageIndex back to 1 and sends again. When the page 2 reply lands first, handleMessage sees 1 == pageIndex, finishes the refresh hint and passes page 2 to setNewData as though it were the whole list. The opposite order fails too: a footer request during a refresh raises the number to 2, so the page 1 reply is appended and showReleaseHint is not called for it.

Deleting has two separate faults. The first is that clickedPosition is written when the delete view is tapped, not when the delete is confirmed, and is read when the 273 reply arrives. If another delete view is tapped in between, or a refresh reorders the rows, the reply removes a row that has nothing to do with the entry the server deleted.

The second concerns the server's pages. Say there are 20 entries and the first 8 are loaded. Deleting the third leaves 7 rows here and 19 entries there, and what was entry 9 is now the eighth, which belongs to page 1. The present code raises pageIndex from 1 to 2 and receives the former entries 10 to 17. Entry 9 is never fetched unless the user refreshes.

I want pageIndex to mean one thing: the last page merged into the list. Whether a reply replaces or appends becomes a separate piece of state, pendingList, set when the request is made. A first-page request always asks for 1, and a load-more asks for pageIndex + 1. A failed later page then needs no stepping back, because the number moves only on a non-empty success, and the retry naturally asks for the same page.

To match replies with requests, I number them in arg2 of the Message, next to the arg1 that already carries the job. A 272 reply counts only if a list request is pending and its number equals listToken; otherwise it is ignored, failure or success. This relies on the presenter handing arg2 back untouched, as it evidently does with arg1; that still has to be checked. Disabling the pull gesture and the footer while anything is outstanding would avoid overlaps too, but it would take away gestures that work today.

A load-more that gives way to a refresh, or is asked for during one, needs some care, since the adapter probably believes it is still loading. When the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd settles that. When it fails, nothing would, so loadMoreHeld remembers the case and the failure path calls loadMoreFail if the list still has rows. The footer can then be retried, and pageIndex still describes the rows that are there.

For deletes, I keep the confirmed VoteItem in pendingDeletes under the number sent with its request, and the reply looks the row up by id. The id is the right key because it is already what goes out as cid. If a refresh has meanwhile dropped the entry, the lookup finds no match and no row is removed. I compare ids through String.valueOf so the lookup does not care how the field is typed.

After a successful delete, pageIndex becomes the smaller of itself and the number of full pages left. In the example, 7 rows divided by 8 gives 0, so the next load-more asks for page 1 and receives seven known entries plus entry 9. withoutKnown lets only entry 9 through, the list holds 8 rows, pageIndex is 1 and the following request is page 2. With 16 loaded and one deleted, 15 / 8 gives 1, page 2 is fetched again and one entry is new. The minimum matters if the server ever sends longer pages than asked for, because the division alone could then jump ahead.

The alternative of reloading from page 1 after every delete is simpler, but it would throw a user who has scrolled through several pages back to the top. Fetching one page again and filtering it costs at most some repeated entries on the wire. A page made up entirely of known entries adds no rows but still calls loadMoreComplete, so paging moves on; only a null or empty page ends it, exactly as now.

There is a narrower race: a load-more may be served after the server has deleted the entry yet be answered before the delete reply, and the skipped entry would then sit in a page already counted. So a load-more waits while any delete is unanswered, and one already in flight when a delete is confirmed is voided and asked for again afterwards. A failed delete releases it as well. A refresh does not wait, but a successful delete sends a pending one again, since its reply might still contain the deleted entry.

Emptying the loaded rows needs a decision too. At present the host is told the list is empty as soon as the adapter has no rows, even if only the first of several pages was loaded. The activity decides on its title bar action partly from hasData(), so a premature empty state matters there. With hasMorePages true I reload instead, and the page 1 reply tells the host. With it false, the host hears updateClearAction(true) straight away, as before.

Delete-all still clears the adapter and informs the host. What it lacks is protection from a page reply that arrives afterwards and puts deleted entries back. A pending load-more is therefore simply forgotten, while a pending refresh is sent again, because its spinner and loading state still need a reply to finish them. Request parameters keep their names and values: pcount is still the string 8, and the 272, 273 and 274 codes are unchanged.

A test with a fake presenter should hold replies back and release them out of order. It should pin down that a page 2 reply after a pull changes nothing, that a footer request during a refresh neither sends nor disturbs the page 1 reply, and that two confirmed deletes answered in reverse remove the right two rows. It should also check the 20-entry example down to the requested page numbers, the reload when all 8 loaded rows are deleted with more to come, and a failed delete letting a waiting load-more go out.

@@ -2,14 +2,16 @@
  * Lists the user's vote entries in pages of 8, with pull-to-refresh, load-more, per-item delete
  * and a public deleteAll for the host activity. Each request gives the presenter a Message bound
  * to this fragment, with arg1 marking the job: 272 fetches a page, 273 deletes one entry and 274
- * deletes all. handleMessage splits replies first on whether what is 1001 and then on that arg1.
- * reload, the refresh listener and load-more all share pageIndex, and a failed later page steps it
- * back. After a list change, the MyActActivity host is told through updateClearAction when the
- * list is empty.
+ * deletes all. handleMessage splits replies first on that arg1 and then on whether what is 1001.
+ * arg2 numbers the page requests and the deletes, so that only the newest page request is answered
+ * and each delete finds its own entry. A successful delete moves pageIndex back when the shorter
+ * list no longer fills that many pages. After a list change, the MyActActivity host is told through
+ * updateClearAction when the list is empty and no further page is expected.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -60,17 +65,39 @@
     TextView tipsTv;
 
     private VoteAdapter adapter;
-    /**
-     * The page to request next. When a reply arrives while it is 1, that reply replaces the list
-     * instead of appending.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Adapter position whose delete view was last tapped, used to remove that entry when the 273
-     * reply succeeds. It holds -1 until the first tap.
-     */
-    private int clickedPosition = -1;
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Values of pendingList: no page awaited, page 1 awaited to replace the list, or a later page
+     * awaited to be appended.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_REPLACE = 1;
+    private static final int LIST_APPEND = 2;
+
+    /**
+     * The last page merged into the list. Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    private int pendingList = LIST_IDLE;
+    /**
+     * Number of the newest page request. Replies carrying another number are dropped.
+     */
+    private int listToken = 0;
+    /**
+     * False once a null or empty page has shown that the list is complete.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True when a load-more gave way to a page-1 request, so the adapter still waits for an answer.
+     */
+    private boolean loadMoreHeld = false;
+
+    /**
+     * Entries whose delete is not answered yet, keyed by the number sent in arg2.
+     */
+    private final SparseArray<VoteItem> pendingDeletes = new SparseArray<>();
+    private int deleteToken = 0;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +109,18 @@
      * stateMain or, on failure, stateError.
      */
     private void reload() {
-        pageIndex = 1;
         stateLoading();
-        requestActivityList();
+        requestFirstPage();
+    }
+
+    /**
+     * Takes precedence over a load-more that is still waiting for its page.
+     */
+    private void requestFirstPage() {
+        if (LIST_APPEND == pendingList) {
+            loadMoreHeld = true;
+        }
+        requestActivityList(LIST_REPLACE);
     }
 
     private void showDeleteDialog(VoteItem item) {
@@ -111,6 +147,12 @@
     private void deleteActivity(VoteItem item) {
         Message message = Message.obtain(this);
         message.arg1 = 273;
+        message.arg2 = ++deleteToken;
+        pendingDeletes.put(deleteToken, item);
+        if (LIST_APPEND == pendingList) {
+            // The delete shifts the server's pages, so the awaited page is asked for again later.
+            requestActivityList(LIST_APPEND);
+        }
         CommonParam params = new CommonParam();
         params.put("uid", LoginSession.getInstance().getUser().id);
         params.put("cid", item.id);
@@ -142,15 +184,14 @@
     }
 
     private void initRefreshLayout() {
-        // A pull resets to page 1 and fetches again. Unlike reload, it does not call stateLoading.
+        // A pull fetches page 1 again. Unlike reload, it does not call stateLoading.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 if (null != tipsTv) {
                     tipsTv.setText("正在刷新...");
                 }
-                requestActivityList();
+                requestFirstPage();
             }
         });
         refreshLayout.postDelayed(new Runnable() {
@@ -175,13 +216,22 @@
         return livingFragment;
     }
 
-    private void requestActivityList() {
+    /**
+     * Makes this the only page request whose reply counts. A load-more is not sent while a delete
+     * is unanswered; the 273 reply calls this again for it.
+     */
+    private void requestActivityList(int kind) {
+        pendingList = kind;
+        listToken++;
+        if (LIST_APPEND == kind && pendingDeletes.size() > 0) {
+            return;
+        }
         Message message = Message.obtain(this);
         message.arg1 = 272;
+        message.arg2 = listToken;
         CommonParam params = new CommonParam();
-        params.put("page", pageIndex+"");
-        // Every page request asks for 8 entries.
-        params.put("pcount", "8");
+        params.put("page", (LIST_REPLACE == kind ? 1 : pageIndex + 1)+"");
+        params.put("pcount", PAGE_SIZE+"");
         mPresenter.getMyActivityList(message, params);
     }
 
@@ -204,73 +254,136 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 1001) {
-            if (272 == message.arg1) {
-                List<VoteItem> data = (List<VoteItem>) message.obj;
-                // A page-1 reply finishes the pull-refresh hint, leaves the loading state and
-                // replaces the list. A null or empty page also calls updateClearAction(true) on
-                // the host; otherwise the host gets false.
-                if (1 == pageIndex) {
-                    showReleaseHint();
-                    stateMain();
-
-                    adapter.setNewData(data);
-                    if (null == data || data.isEmpty()) {
-                        ((MyActActivity)getActivity()).updateClearAction(true);
-                    } else if (null != data && !data.isEmpty()) {
-                        ((MyActActivity)getActivity()).updateClearAction(false);
-                    }
-                } else {
-                    if (null != data && !data.isEmpty()) {
-                        adapter.addData(data);
-                    }
-                }
-                // Only a null or empty page ends load-more; a short non-empty page leaves it open.
-                // Example: a page of 3 entries calls loadMoreComplete, and the following request
-                // returning none calls loadMoreEnd.
-                if (null != data && data.size() > 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            } else if (273 == message.arg1) {
-                hideLoading();
-                // Removes the entry whose delete was confirmed, using the position stored when its
-                // delete view was tapped.
-                if (clickedPosition >= 0) {
-                    adapter.remove(clickedPosition);
-                    adapter.notifyDataSetChanged();
-                }
-                if (adapter.getData().isEmpty()) {
-                    ((MyActActivity)getActivity()).updateClearAction(true);
-                }
-            } else if (274 == message.arg1) {
-                hideLoading();
-                // A successful delete-all clears the list by passing null data, then calls
-                // updateClearAction(true) when the adapter reports no data.
-                adapter.setNewData(null);
-                if (adapter.getData().isEmpty()) {
-                    ((MyActActivity)getActivity()).updateClearAction(true);
-                }
-            }
+        boolean success = message.what == 1001;
+        if (272 == message.arg1) {
+            // A reply to a request that a newer one has overtaken is dropped.
+            if (LIST_IDLE == pendingList || message.arg2 != listToken) {
+                return;
+            }
+            int kind = pendingList;
+            pendingList = LIST_IDLE;
+            if (success) {
+                onPageLoaded(kind, (List<VoteItem>) message.obj);
+            } else {
+                onPageFailed(kind);
+            }
+        } else if (273 == message.arg1) {
+            hideLoading();
+            VoteItem item = pendingDeletes.get(message.arg2);
+            pendingDeletes.remove(message.arg2);
+            if (success && null != item) {
+                onEntryDeleted(item);
+            } else if (LIST_APPEND == pendingList) {
+                requestActivityList(LIST_APPEND);
+            }
+        } else if (274 == message.arg1) {
+            hideLoading();
+            if (success) {
+                onAllDeleted();
+            }
+        }
+    }
+
+    private void onPageLoaded(int kind, List<VoteItem> data) {
+        boolean empty = null == data || data.isEmpty();
+        hasMorePages = !empty;
+        if (LIST_REPLACE == kind) {
+            pageIndex = 1;
+            loadMoreHeld = false;
+            showReleaseHint();
+            stateMain();
+
+            adapter.setNewData(data);
+            ((MyActActivity)getActivity()).updateClearAction(empty);
+        } else if (!empty) {
+            pageIndex++;
+            List<VoteItem> fresh = withoutKnown(data);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+        }
+        // Only a null or empty page ends load-more; a short page, or one holding nothing but
+        // known entries, leaves it open.
+        if (empty) {
+            adapter.loadMoreEnd();
         } else {
-            // On failure, page 1 shows the error state. A later page steps pageIndex back so the
-            // retry asks for the same page. Example: load-more raised pageIndex to 3, the failure
-            // sets it back to 2, and the retry raises it to 3 again.
-            if (272 == message.arg1) {
-                if (1 == pageIndex) {
-                    showReleaseHint();
-                    stateError();
-                } else {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-            } else if (273 == message.arg1) {
-                hideLoading();
-            } else if (274 == message.arg1) {
-                hideLoading();
-            }
-        }
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * pageIndex is left alone, so a retry of load-more asks for the same page.
+     */
+    private void onPageFailed(int kind) {
+        if (LIST_REPLACE == kind) {
+            showReleaseHint();
+            stateError();
+            if (loadMoreHeld && hasData()) {
+                adapter.loadMoreFail();
+            }
+            loadMoreHeld = false;
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void onEntryDeleted(VoteItem item) {
+        List<VoteItem> entries = adapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (idOf(entries.get(i)).equals(idOf(item))) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Later entries move up on the server. Example: 7 entries left of 8 give 0, so load-more
+        // asks for page 1 again and appends the one entry that moved into it.
+        int left = adapter.getData().size();
+        pageIndex = Math.min(pageIndex, left / PAGE_SIZE);
+        if (0 == left && hasMorePages) {
+            reload();
+            return;
+        }
+        if (0 == left) {
+            ((MyActActivity)getActivity()).updateClearAction(true);
+        }
+        if (LIST_IDLE != pendingList) {
+            requestActivityList(pendingList);
+        }
+    }
+
+    private void onAllDeleted() {
+        adapter.setNewData(null);
+        hasMorePages = false;
+        loadMoreHeld = false;
+        if (adapter.getData().isEmpty()) {
+            ((MyActActivity)getActivity()).updateClearAction(true);
+        }
+        // An awaited page may still hold deleted entries. A refresh is asked for again, because
+        // its reply also ends the refresh hint; a load-more is forgotten.
+        if (LIST_REPLACE == pendingList) {
+            requestActivityList(LIST_REPLACE);
+        } else {
+            pendingList = LIST_IDLE;
+        }
+    }
+
+    private List<VoteItem> withoutKnown(List<VoteItem> data) {
+        Set<String> known = new HashSet<>();
+        for (VoteItem item : adapter.getData()) {
+            known.add(idOf(item));
+        }
+        List<VoteItem> fresh = new ArrayList<>();
+        for (VoteItem item : data) {
+            if (known.add(idOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String idOf(VoteItem item) {
+        return String.valueOf(item.id);
     }
 
     /**
@@ -318,7 +431,6 @@
             // that position.
             VoteItem item = this.adapter.getItem(position);
             if (null == item) { return ; }
-            clickedPosition = position;
             showDeleteDialog(item);
         } else if (view.getId() == R.id.content_view) {
             VoteItem item = this.adapter.getItem(position);
@@ -340,9 +452,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is raised before the request, and the error branch of handleMessage undoes
-        // this if that page fails.
-        pageIndex++;
-        requestActivityList();
+        // While page 1 is awaited the list is about to be replaced, so no later page is fetched.
+        if (LIST_REPLACE == pendingList) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestActivityList(LIST_APPEND);
     }
 }
